When a charm reward arrives while reward animations are allowed, but they are turned off before its animation has finished building, the user gets no animation and no hint in its place. A level-up in the same situation already falls back to an immersive hint. Charm rewards should do likewise, showing the same hint they show when animations are off from the start, so the reward is not missed on screen. As today, a reward without link text shows no hint, and neither does a failed build while animations remain allowed. Nothing new should appear once the room presenter has been released.

The charm reward path reads shouldShowLevelUpgradeOrCharmRewardAnimation twice: once when the message arrives, to choose between building an animation and showing an immersive hint, and again in onBuildFinished. The second read is joined to the null check in a single condition, data != null && shouldShowLevelUpgradeOrCharmRewardAnimation(), and that condition has no else. So "the build produced nothing" and "animations are no longer wanted" end the same way, in silence.

The second case is the one worth changing. The hint exists for exactly the situation where animations are not allowed, yet it is reachable only if the flag is already false when the message arrives. The comment on the flag method states the asymmetry openly: a level-up falls back to an immersive hint while a charm reward shows nothing. Nothing in the charm code suggests that a reward matters less because the flag changed a moment later.

Take a reward whose jumpUrlJson has content, with the flag true on arrival, a non-null data and the flag false when the build finishes. Under the present lines the condition evaluates to false and nothing reaches the view. Under the new lines the flag is tested first, the else branch runs, and the view gets the groom_charm_reward_immersive_hint text with the R.string.view action. If the flag is still true and data is non-null, onReceivedCharmReward(data) is called just as it is now.

I separate the two questions by nesting them: the flag outside, the null check inside. A null data with the flag still true keeps showing nothing, because that is a failed build and not a switch to hints. A null data with the flag false does show the hint, which is right, since the animation would not have been played anyway. Simply adding an else to the combined condition would be shorter, but it would also turn every failed build into a hint, and that is a different behaviour from the one wanted here.

The hint code now has two callers, so I move it into a private method, showCharmRewardImmersiveHint, instead of copying it into the callback. The content check moves with it: when jumpUrlJson is null or hasContent() is false, the method returns before touching the view, so the rule holds for both callers. With a null jumpUrlJson and the flag off, the outcome is no hint before and after. The text, the button label and the tap action, which opens UserLevelCharmActivity with argument 1, stay as they are. The chat message is still sent regardless of that content.

The late path needs one precaution that the immediate one does not. The build can finish after the room screen has gone, and the flag may well be false by then. Today that combination is harmless because nothing happens, but a plain else would start asking the view for its activity and handing it a hint. The presenter already keeps a released field, so the late fallback runs only when that is false. I leave the branch for the flag being true alone, since its behaviour is not in question.

Two comments need to follow the code. The one on the flag method would become false, as it says a charm reward shows nothing, and the one on released should mention its new reader. No public or protected signature changes, so GoldenMelodyGrabRoomContract.IPresenter, which extends AbsRoomPresenter, compiles as before and simply gains the late hint.

A test should hold the build callback, flip the flag and then finish the build. With content in jumpUrlJson it should see one immersive hint and no onReceivedCharmReward call; with null or empty content, neither. It should also cover null data with the flag still true, which stays silent, and a build that finishes after release with the flag false, which must not reach the view. The immediate path with the flag false from the start should give the same single hint as now.

@@ -55,7 +55,8 @@
 
     /**
      * Set on the first release, so a repeated destroy call neither unsubscribes again nor removes
-     * the listener twice.
+     * the listener twice. A charm reward build that finishes afterwards also reads it, so that its
+     * fallback hint is not sent to a destroyed view.
      */
     private boolean released = false;
 
@@ -138,8 +139,8 @@
 
     /**
      * Read before a level or charm animation build starts and again when the build finishes. If it
-     * turns false in between, a level-up falls back to an immersive hint while a charm reward
-     * shows nothing.
+     * turns false in between, both fall back to an immersive hint, the charm reward only when its
+     * link text has content and this presenter has not been released.
      */
     protected abstract boolean shouldShowLevelUpgradeOrCharmRewardAnimation();
 
@@ -258,33 +259,46 @@
     @Override
     public final void onReceivedCharmRewards(final BaseUserEntity userEntity, List<LevelAndCharmRewardEntity> datas, final int currentLevel, final long totalCharmValueNewest, final MultiLanguageString jumpUrlJson) {
         final Activity activity = ((AbsRoomContract.IRoomView) mView).onProvideViewInstance();
-        final Resources resources = activity.getResources();
-        // Only gates the fallback hint when animations are off; the chat message below is sent
-        // even with a null or empty jumpUrlJson.
-        final boolean validParams = jumpUrlJson != null && jumpUrlJson.hasContent();
+        // Sent even with a null or empty jumpUrlJson; only the fallback hint needs its content.
         mModel.requestSendIMGroupRoomCommonMessage(0, "", mUtils.getMultiLanguageString(activity, R.string.groom_charm_reward_hint, userEntity.getNickname(), totalCharmValueNewest, jumpUrlJson));
 
         if (shouldShowLevelUpgradeOrCharmRewardAnimation()) {
             LottieAnimationManager.ins().generateCharmRewardAnimation(currentLevel, totalCharmValueNewest, datas, new LottieAnimationManager.AnimationGenerateCallback<CharmRewardsAnimationEntity>() {
                 @Override
                 public void onBuildFinished(CharmRewardsAnimationEntity data) {
-                    // Unlike level-up, no fallback hint is shown here if animations were turned
-                    // off while the build was running.
-                    if (data != null && shouldShowLevelUpgradeOrCharmRewardAnimation()) {
-                        mView.onReceivedCharmReward(data);
+                    // If animations were turned off while the build was running, the immersive hint
+                    // is shown instead; if they are still on but the build returned null, nothing
+                    // is shown.
+                    if (shouldShowLevelUpgradeOrCharmRewardAnimation()) {
+                        if (data != null) {
+                            mView.onReceivedCharmReward(data);
+                        }
+                    } else if (!released) {
+                        showCharmRewardImmersiveHint(jumpUrlJson);
                     }
                 }
             });
         } else {
-            if (validParams) {
-                mView.onReceivedImmersiveHintNotify(ImmersiveConfig.Type.Hint, resources.getString(R.string.groom_charm_reward_immersive_hint, LangManager.instance().findValidText("", jumpUrlJson)), resources.getString(R.string.view), new HintAction() {
-                    @Override
-                    public void onAction() {
-                        UserLevelCharmActivity.startUserLevelCharmActivity(activity, 1);
-                    }
-                });
-            }
-        }
+            showCharmRewardImmersiveHint(jumpUrlJson);
+        }
+    }
+
+    /**
+     * Does nothing when jumpUrlJson is null or has no content, because the hint text is built from
+     * it.
+     */
+    private void showCharmRewardImmersiveHint(final MultiLanguageString jumpUrlJson) {
+        if (jumpUrlJson == null || !jumpUrlJson.hasContent()) {
+            return;
+        }
+        final Activity activity = ((AbsRoomContract.IRoomView) mView).onProvideViewInstance();
+        final Resources resources = activity.getResources();
+        mView.onReceivedImmersiveHintNotify(ImmersiveConfig.Type.Hint, resources.getString(R.string.groom_charm_reward_immersive_hint, LangManager.instance().findValidText("", jumpUrlJson)), resources.getString(R.string.view), new HintAction() {
+            @Override
+            public void onAction() {
+                UserLevelCharmActivity.startUserLevelCharmActivity(activity, 1);
+            }
+        });
     }
 
     /**
